The grid of pages has no way to narrow it down. With many entries, a reader who remembers part of a title or author has to scroll through every row to find it. The adapter should support filtering by text, as Android's list widgets expect, so a search box can show only the entries whose name or author contains what was typed. The page each row opens must not change: a row that shows up first in a filtered grid still has to open its own page. With no text entered, the grid and every page number must stay exactly as they are today.

Right now the adapter shows every entry of listStorage in order. getCount returns the list size, getView reads listStorage.get(position), and the row stores that same position with convertView.setId(position). The click listener turns that id into the "pagenumber_sindhi" extra. The position in the grid, the index in the list and the page number are all the same number, and the code relies on that.

That is why filtering can't be bolted on by shrinking the list. If a caller swapped in a shorter list of matches, the first match would sit at position 0, the row id would be 0, and tapping it would send "0". The reader would land on the first page of the book instead of the one they searched for. So search has to keep each entry's real index and use it as the page number, whatever row the entry ends up in.

The usual Android way to offer this is for the adapter to implement Filterable and return an android.widget.Filter. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything else about the adapter. I'll add that. The alternative the code half suggests, having the activity rebuild the list and construct a new CustomAdapter_sindhi for every keystroke, pushes the search logic into the caller. It also still hits the renumbering problem above.

Inside the adapter I'll keep listStorage as the full list and add shownPositions, a list of indexes into it. A null value means "no filter". A private pageIndexAt(position) maps a grid position to an entry index: the position itself when shownPositions is null, otherwise shownPositions.get(position). getCount returns listStorage.size() when there is no filter, as today, and shownPositions.size() otherwise.

I'm using null rather than a full list of all indexes on purpose. The caller builds the adapter with this and allItemObject. If it ever adds entries to that list after construction, today's getCount sees them immediately. A precomputed index list would freeze the count. With null as the unfiltered state, the unfiltered path behaves exactly as the present lines do.

getView will fetch the entry once through pageIndexAt and set the image, name and author from it. It stores pageIndex, not position, with setId. The click listener stays as it is, since it already reads the id back. The comments next to setId and above the listener, the header comment and the field comment on listStorage all describe position as the index and the page number. Those become false under filtering, so I'll reword them.

getItem and getItemId currently return the position. The comment says a caller of getItem gets an index. I'll have both return pageIndexAt(position). That keeps the promise of an index and makes it the index that means something, the page number. Without a filter the values are identical to today's.

The filter itself is a private inner class. performFiltering trims the constraint and lowercases it with Locale.ROOT. An empty or null query yields values null and count equal to the list size, which clears the filter. Otherwise it walks listStorage and keeps each index whose name or author contains the query. It compares lowercased String.valueOf forms, because the getters feed setText and are probably text. Lowercasing is harmless for the Sindhi script, which has no case, and it helps any Latin transliterations. publishResults assigns shownPositions and calls notifyDataSetChanged. It needs an unchecked cast from results.values. getFilter creates the filter lazily and reuses it, so repeated filter calls share one instance and its queueing.

On edge cases: performFiltering runs on a worker thread and only reads listStorage. It never touches shownPositions, which is written only in publishResults on the main thread, so getView never sees a half-built list. A query with no matches gives an empty list, not null, so getCount is 0 and the grid is empty, which is the right outcome. The view recycling logic is untouched. Because the id is rewritten on every getView call, a recycled row still opens the page of whichever entry it now shows.

For example, take 20 entries where only indexes 4 and 11 contain the typed text. Under the present lines nothing can be filtered. If a caller passed just those two entries, row 0 would send "0" and row 1 would send "1". Under the new lines, filtering by that text makes getCount 2. Row 0 shows entry 4 and sends "4", and row 1 shows entry 11 and sends "11". getItem(1) returns 11. Filtering by an empty string afterwards resets shownPositions to null. getCount is 20 again, and the row at position 4 sends "4", exactly as today.

A test should pin down a few things. An unfiltered adapter reports the list size and sends each position as its page number. A filtered adapter counts only matches and sends the original index. Matching is case-insensitive and covers both name and author. A whitespace-only query restores the full grid, and a query with no match produces zero rows. The constructor signature is unchanged, so the existing construction with this and allItemObject compiles and behaves as before. The change needs imports for Filter, Filterable, ArrayList and Locale.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid rows built from a list of ItemObject_sindhi entries and turns a tap on a row into
  * a launch of after_login_mainactivity. getView inflates a row or reuses a recycled one, keeps its
- * three child views in a ViewHolder stored as the view tag, fills them from the entry at that
- * position, and stores the position as the view id. The click listener reads that id back and
- * sends it as the "pagenumber_sindhi" extra, along with "activityno" set to "1".
+ * three child views in a ViewHolder stored as the view tag, fills them from the entry that the
+ * position maps to, and stores that entry's index in the full list as the view id. The click
+ * listener reads that id back and sends it as the "pagenumber_sindhi" extra, along with
+ * "activityno" set to "1". A filter narrows the rows to entries whose name or author contains
+ * the typed text without renumbering the pages they open.
  */
 package com.zallanex.sindhisukhmani.z_sindhi;
 
@@ -13,20 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zallanex.sindhisukhmani.R;
 import com.zallanex.sindhisukhmani.actvity_fragment.after_login_mainactivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter_sindhi extends BaseAdapter {
+public class CustomAdapter_sindhi extends BaseAdapter implements Filterable {
     private LayoutInflater layoutinflater;
     /**
-     * Its size sets the row count, and each position indexes straight into it.
+     * The full list of entries; an entry's index in it is the page number its row opens.
      */
     private List<ItemObject_sindhi> listStorage;
+    /**
+     * Indexes into listStorage of the rows currently shown, or null when no filter is applied and
+     * each position indexes straight into listStorage.
+     */
+    private List<Integer> shownPositions;
+    private Filter pageFilter;
     private Context context;
 
     public CustomAdapter_sindhi(Context context, List<ItemObject_sindhi> customizedListView) {
@@ -37,19 +49,19 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return shownPositions == null ? listStorage.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the list entry, so a caller of getItem
-        // gets an index.
-        return position;
+        // Returns the row's index into the full list, boxed, rather than the list entry, so a
+        // caller of getItem gets an index; without a filter this is the position itself.
+        return pageIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return pageIndexAt(position);
     }
 
     @Override
@@ -69,15 +81,19 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.screenShot.setImageResource(listStorage.get(position).getScreenShot());
-        listViewHolder.musicName.setText(listStorage.get(position).getMusicName());
-        listViewHolder.musicAuthor.setText(listStorage.get(position).getMusicAuthor());
-        // The row id carries the position, which is passed on as the page number
-        convertView.setId(position);
+        int pageIndex = pageIndexAt(position);
+        ItemObject_sindhi item = listStorage.get(pageIndex);
+        listViewHolder.screenShot.setImageResource(item.getScreenShot());
+        listViewHolder.musicName.setText(item.getMusicName());
+        listViewHolder.musicAuthor.setText(item.getMusicAuthor());
+        // The row id carries the entry's index in the full list, which is passed on as the page
+        // number, so a row moved up by the filter still opens its own page
+        convertView.setId(pageIndex);
         final View finalConvertView = convertView;
 
         // A new listener replaces the previous one on every call, so a recycled row opens the page
-        // for its current position; for example, the row at position 4 sends "4".
+        // for its current entry; for example, the entry at index 4 sends "4" even when the filter
+        // shows it in the first row.
         finalConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +109,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (pageFilter == null) {
+            pageFilter = new PageFilter();
+        }
+        return pageFilter;
+    }
+
+    private int pageIndexAt(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private class PageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listStorage.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listStorage.size(); i++) {
+                ItemObject_sindhi item = listStorage.get(i);
+                String name = String.valueOf(item.getMusicName()).toLowerCase(Locale.ROOT);
+                String author = String.valueOf(item.getMusicAuthor()).toLowerCase(Locale.ROOT);
+                if (name.contains(query) || author.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView screenShot;
         TextView musicName;
